A SubTopicCallback is created from a bare kind number and a target typed Any, so the compiler accepts a kind paired with the wrong object. The mistake only surfaces as a failed cast when the callback is invoked. Offer a way to create each kind of callback that accepts only the matching target type. Existing construction by number must keep working unchanged.

The header comment describes the weak point itself: each kind casts arg and target to its own types, and whoever creates the callback must pair the two correctly. Nothing in the types helps with that, because target is an Any and kind is a plain Int. The last branch of the when shows the consequence. It takes every kind without a branch of its own, casts arg to Task and target to the blurring view, and only then calls the handler. A wrong pair therefore compiles, can be stored, and fails only when somebody invokes it, possibly far from the line that made it.

Suppose someone means the password kind but writes SubTopicCallback(3, activity), where activity is a ChangePasswordActivity. Today that compiles. When a finished Task is passed to invoke, the else branch casts arg successfully and then throws a ClassCastException on the target cast. With typed creation functions, the same person calls forPasswordChange(activity) and gets kind 2 without knowing the number. If they pick forBlurringView(activity) by mistake, the compiler rejects the argument.

I want one function per kind in a companion object, each with a parameter of the type that the kind casts target to. Two alternatives are less attractive. Checking the target in an init block would move the failure earlier, but it would still be a runtime failure, and callers would still need the numbers. Splitting the class into one subclass per kind would be cleaner in the long run, but it would break code that calls the constructor. The subtopic adapter creates its row callback with kind 0 and itself, and the selector fragment creates its collapse callback with kind 1 and itself. Both calls are correct pairs, so they can stay as they are and move over later.

The functions only forward to the constructor, so a callback made either way behaves identically in invoke. What they do not solve is the argument side: invoke still takes Any?, so passing a Boolean to the row callback still compiles and still fails on a cast. Typing that as well would mean changing the function type that the class implements, which is a much larger step. I would rather state the limit, so each function gets a comment saying what its callback expects as arg. The header comment also needs rewording, since pairing the kind with its target is no longer always the creator's job, while passing a suitable arg still is.

A test can pin the pairing without much setup. Invoking forCollapse(fragment) with true should reach the fragment exactly as SubTopicCallback(1, fragment) does, and forRowSelection(adapter) with index -1 should collapse the list with true, as the topic header row does for kind 0. The two Task kinds should each return whatever their static handler returns. The rejection of a wrong target needs no runtime test, because such a call does not compile.

@@ -2,8 +2,9 @@
  * A single function object whose behaviour is chosen by kind: 0 handles the choice of a subtopic
  * row, and 1 collapses a SubTopicSelectorFragment. The other kinds pass a pending bolts Task to
  * static handlers on ChangePasswordActivity or DralaroBlurringView and return their result. Each
- * kind casts arg and target to its own types, so whoever creates the callback must pair the kind
- * with matching objects.
+ * kind casts arg and target to its own types. The companion functions pair each kind with a target
+ * of the matching type; code that calls the constructor directly must do that itself. Either way,
+ * invoke must be given an arg of the type that the kind expects.
  */
 package app.camera
 
@@ -67,4 +68,27 @@
             }
         }
     }
+
+    companion object {
+        // Handles the choice of a row in adapter. Expects the row index as an Int, where a negative
+        // index is the topic header row.
+        fun forRowSelection(adapter: SubTopicAdapter): SubTopicCallback {
+            return SubTopicCallback(0, adapter)
+        }
+
+        // Collapses fragment. Expects the Boolean that is handed on to its collapse method.
+        fun forCollapse(fragment: SubTopicSelectorFragment): SubTopicCallback {
+            return SubTopicCallback(1, fragment)
+        }
+
+        // Passes the result of a password change to activity. Expects a bolts Task.
+        fun forPasswordChange(activity: ChangePasswordActivity): SubTopicCallback {
+            return SubTopicCallback(2, activity)
+        }
+
+        // Passes a pending result to view. Expects a bolts Task.
+        fun forBlurringView(view: DralaroBlurringView): SubTopicCallback {
+            return SubTopicCallback(3, view)
+        }
+    }
 }
